Changing the replies while the stand-in server is running can let a request read a half-written settings file. The file is truncated and then rewritten in place, so a request arriving in between sees empty or cut-off XML. The next request should always see either the old replies or the new ones, complete.

`setReplies` writes the settings file with `Files.write` straight onto `mSettings`. That call truncates the file first and then writes the new bytes, and the server reads that file on its own thread for every request. Tests call `setReplies` after `init`, while session, analytics and event requests may already be in flight. A request handled in that window reads an empty or partial document instead of either reply set. The test then sees a parse failure that the replies never asked for. The "not xml" case in the SDK tests needs broken replies to come only from what the test asked for, not from a write that is still in progress.

One could wait for the server to be idle before writing, but the support class has no way to know that a request is about to start. Locking would mean touching the server's reading code as well. Instead I write the new document to a fresh temporary file in the same directory as `mSettings`, then move it over `mSettings` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`). On one file system a rename swaps the directory entry in a single step. A reader that opens the path gets either the whole old file or the whole new one, and a reader already holding the old file open keeps reading complete old content.

Take `setReplies("<reply><game_config/></reply>")` issued just as a request lands. Today the server can read zero bytes or `<settings><reply><game_con`. With the rename it reads the full earlier settings or the full `<settings><reply><game_config/></reply></settings>`. The constructor still calls `setReplies` before `server.start`, so the first write also goes through the rename and behaves as before. `stop()` still deletes `mSettings`, which is now the moved file.

A `finally` deletes the staging file if the write or the move fails. After a successful move that delete is a harmless no-op. The file must be created in `mSettings.getParentFile()`, because an atomic rename across directories on different devices would throw. This probably suits the server if it opens the path fresh on each request, as "the next request reads them" suggests. A test should change replies repeatedly while requests stream in and check that no parse error shows up.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,9 +42,18 @@
                 .applicationInfo.metaData.putString(FuseSDK.SERVER_URL_KEY, "http://127.0.0.1:" + server.start(mSettings, 0) + "/");
     }
 
-    /** Replaces the replies; the next request reads them. */
+    /**
+     * Replaces the replies; the next request reads them. The file is swapped in whole, so a request
+     * running meanwhile reads the old or the new replies, never a half-written file.
+     */
     public void setReplies(String replies) throws IOException {
-        Files.write(mSettings.toPath(), ("<settings>" + replies + "</settings>").getBytes(StandardCharsets.UTF_8));
+        File next = File.createTempFile("mediation-settings", ".xml", mSettings.getParentFile());
+        try {
+            Files.write(next.toPath(), ("<settings>" + replies + "</settings>").getBytes(StandardCharsets.UTF_8));
+            Files.move(next.toPath(), mSettings.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            next.delete();
+        }
     }
 
     /** FuseSDK.init on a new Activity; the session start's reply is handled at the next wait. */
